The "time ago" texts are set once when a row or screen is bound and then go stale. A notification that says "seconds ago" keeps saying so until the list happens to rebind, and nothing tells a screen when its text would next read differently. Screens that want to refresh these labels now have to guess a polling interval. The time-ago helper should also be able to say, for the same server date, how long its current text stays valid. Screens could then refresh exactly when the wording changes, and never for dates that cannot be read.

Today getTimeAgo reads the server date through DateUtility, turns the distance to now into whole seconds (clamped at zero, so a future date counts as now), and picks a band: seconds, minutes, hours, days, 30-day months or 365-day years. Within a band it divides by the unit and prints the count with the singular or plural word and the suffix. Callers set the result into a TextView when a row or screen is bound, and that is the last time the label is touched. The class has all the knowledge needed to say when the text will change, but it keeps that knowledge inside the if-chain and exposes only the finished string.

I want a second public method, getMillisUntilChange, that takes the same date string and returns how many milliseconds remain until getTimeAgo would produce a different text. A screen can post a refresh with that delay and repeat. It needs no Context or TranslationModel, because the boundaries depend only on the elapsed time, not on the wording. For a date that DateUtility cannot read, getTimeAgo returns "", and that text never changes. So the new method returns -1 as an explicit "do not schedule" signal rather than some large number a caller might still act on.

The boundary rule follows the existing bands exactly. In the seconds band the text changes when a full MINUTE has passed. In every counted band the count is seconds divided by the unit, so it next changes at (count + 1) times the unit. The band can end sooner, though, and there the unit itself switches. For minutes, hours and days, the next multiple and the band limit coincide at the end: 59 minutes moves on at 60 minutes, which is HOUR. Months are different, because YEAR is not a multiple of MONTH. At 360 to 364 days the text reads 12 months, the next multiple would be 390 days, and the real change happens at YEAR. So a small helper takes the minimum of the next multiple and the band limit, and the years band has no limit. I keep this in a private nextChange(seconds) beside countText, mirroring the same comparisons in the same order as getTimeAgo, so the two stay readable side by side.

I considered folding the calculation into getTimeAgo, for instance by returning both text and delay. That would change the return type every caller relies on, and each of them only wants the string. A separate method leaves every existing call compiling and behaving as today.

Edge cases need care. I subtract the raw elapsed milliseconds from the boundary, not the truncated seconds, so the delay lands on the real change point and not up to a second late. For a date in the future the elapsed value is negative and seconds clamps to 0. The seconds band then gives MINUTE * 1000 minus a negative number, which is the time until the date arrives plus a minute. That matches getTimeAgo showing the seconds text for that whole span. The result is always positive for a readable date. nextChange is always greater than the truncated seconds, so its milliseconds exceed elapsed.

Two examples. For a date 90 seconds old, getTimeAgo gives 1, the singular minute word and the suffix. nextChange(90) is min(2 * 60, 3600) = 120, so the new method returns 120000 - 90000 = 30000 ms, and at 120 seconds the text becomes 2 minutes. For a date about 362 days old, the text is 12 months plus the suffix today. nextChange gives min(13 * MONTH, YEAR) = YEAR, so the delay is roughly three days, and at that point the text switches to 1 year. A date ten seconds in the future returns 70000 ms. An unparsable date returns -1 while getTimeAgo still returns "".

getTimeAgo itself stays as it is, so no caller sees a different text. The class comment gains a sentence about the new method. A test should pin each band edge: 59 s, 60 s, 3599 s, 23 h 59 min, 29 days and 360 days. It should also check that the value returned, added to the elapsed time, lands exactly where getTimeAgo's output changes, plus the future-date and unreadable-date cases.

@@ -8,6 +8,8 @@
  * Turns a server date into a translated "time ago" text, for example "3 hours ago": the count,
  * the singular or plural unit from the translation model, then timeAgoSuffix. Under a minute it
  * is timeAgoSeconds followed by the suffix.
+ * getMillisUntilChange tells how long that text stays the same, so a screen can refresh the
+ * label exactly when its wording would change.
  */
 public class TimeAgoUtility {
     private static TimeAgoUtility ourInstance = new TimeAgoUtility();
@@ -51,8 +53,44 @@
         return text + " " + textOf(translationModel.getTimeAgoSuffix());
     }
 
+    /**
+     * Milliseconds until getTimeAgo would give a different text for the same date, always above
+     * zero. A date that cannot be read gives -1, since its text ("") never changes. A date in the
+     * future keeps the seconds text until it has passed by a full minute.
+     */
+    public long getMillisUntilChange(String date) {
+        long time = DateUtility.getInstance().getDateTimeByString(date);
+        if (time == 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - time;
+        long seconds = Math.max(0, elapsed / 1000);
+        return nextChange(seconds) * 1000 - elapsed;
+    }
+
     private String countText(long count, String singular, String plural) {
         return count + " " + textOf(count == 1 ? singular : plural);
+    }
+
+    /**
+     * The elapsed seconds at which the text next changes, following the same bands as getTimeAgo.
+     */
+    private long nextChange(long seconds) {
+        if (seconds < MINUTE)
+            return MINUTE;
+        else if (seconds < HOUR)
+            return nextStep(seconds, MINUTE, HOUR);
+        else if (seconds < DAY)
+            return nextStep(seconds, HOUR, DAY);
+        else if (seconds < MONTH)
+            return nextStep(seconds, DAY, MONTH);
+        else if (seconds < YEAR)
+            return nextStep(seconds, MONTH, YEAR);
+        else
+            return (seconds / YEAR + 1) * YEAR;
+    }
+
+    private long nextStep(long seconds, long unit, long limit) {
+        return Math.min((seconds / unit + 1) * unit, limit);
     }
 
     /**
